In the landscape player, the current/total time label is hidden for the whole of a seek drag when the feed is immersive, although the slider itself is on screen. The user has to guess where the video will land. When the label does show, the slide callback does not refresh it itself, and its two times look equally important.

While a drag is under way and the slider is shown, the label should be visible and follow the drag position, with the target time standing out from the total. When the drag ends, its look and visibility should return to today's.

The time label is governed by one line in the feed state observer: `tvCurrentProgress.visible(landscapeIsInteractive && !isImmersive)`. The slider beside it uses a wider condition, `isImmersive || landscapeIsInteractive`. In immersive mode, therefore, the slider is on screen and the label is not. That is reasonable during playback, when the screen should stay quiet, but nothing in the condition considers whether the user is dragging.

The slide callbacks do not make up for it. `onStartSlide` reports the seek and sends `OnSeekEvent`, `onSliding` only forwards to `onSeeking(f)`, and `onStopSlide` is the only one of the three that calls `updateProgressText`. The header comment says that observed playback progress moves the slider and label only when no drag is in progress. Unless `onSeeking` refreshes the label, which still has to be checked, the label probably shows the time from before the drag until the finger lifts.

Take a 60000 ms video with `isImmersive` true and `landscapeIsInteractive` false, and drag to a slider value of 25. Today the label condition is false for the whole drag, so no time is shown. On release, `seekPosition` is 15000, the player seeks there, and `updateProgressText(15000)` writes text into a hidden view. The user only learns the target by looking at the picture after the jump.

I want the label to act as a preview readout while a drag lasts. That needs a flag for the drag and the last feed state, because the callbacks and the observer can each change the answer. The observer stores both state values and calls a shared visibility function, and the start and stop callbacks call the same function after changing the flag. Neither side can then overwrite the other with a condition that knows only half of the situation.

The new condition is that the slider is shown and either a drag is active or the feed is not immersive. Without a drag this reduces to `(isImmersive || landscapeIsInteractive) && !isImmersive`, which is exactly `landscapeIsInteractive && !isImmersive`, so visibility in playback does not change. With a drag it equals the slider's own condition. If both state values are false, the slider is hidden and the label stays hidden as well, so a time never floats on screen without its bar.

For the example above, the new lines make the label visible at `onStartSlide`. At 25 the text is built from 15000 ms, and at 50 it is built from 30000 ms. On release the flag is cleared, the text is set once more for the seek target, and the label is hidden again because the feed is still immersive. With `landscapeIsInteractive` true and `isImmersive` false, the label is visible before, during and after the drag, and only its text and style change.

The simplest alternative is to drop `!isImmersive` from the label condition. That would not help when only `isImmersive` is true, and it would put the label on screen during immersive playback when both values are true. Calling `tvCurrentProgress.visible(true)` directly from `onStartSlide` is also tempting. However, a change to either state value in the middle of the drag would run the observer and, if the feed is then immersive, hide the label again, and `onStopSlide` would not know which visibility to go back to.

I considered reading `seekbar.isDragging` instead of keeping a flag of my own. It is not clear from the callbacks whether that property is already true when `onStartSlide` runs, or still true when `onStopSlide` runs. A flag set and cleared inside those two callbacks has a definite value at the moment I recompute the label, so I prefer it.

The preview and the final seek must agree, otherwise the label promises one position and the player goes to another. At present the conversion `f.div(100) * player().duration()` stands only in `onStopSlide`. I move it into a small function that the start, sliding and stop callbacks all use. The value passed to `seekTo` is computed by the same expression as before, so the seek itself does not move.

For the style, I make the current time bold and draw the separator and the total with 60 percent of the label's own alpha. With an opaque text colour, alpha 255 becomes 153. Deriving the dimmed colour from `currentTextColor` keeps it consistent with whatever the layout sets and needs no new colour resource. I avoid enlarging the current time, because a taller line could push neighbouring views around as the drag starts and ends.

The styling belongs in `updateProgressText`, because that function already composes the string, and its callers keep the same signature. While the flag is false it assigns the same plain `"$currentTxt / $durationTxt"` string as now. The spans live in the text object rather than on the view, so the next plain assignment removes them completely and there is no colour or typeface to restore on the `TextView`.

The order inside the callbacks matters a little. In `onStartSlide` I enter the preview after `OnSeekEvent` is sent, so that any feed state change the event causes synchronously is already stored. In `onStopSlide` I leave the preview after `player().seekTo`, at the point where the text is updated today. The flag has to be cleared before that last text update, or the label would keep its bold preview look until the next progress update.

Some points need a look on a device. The start value `f` is probably on the same 0 to 100 scale as the stop value, since both come from the same listener. If a cancelled gesture does not reach `onStopSlide`, the preview would remain active until the next drag finishes. It should also be confirmed that no parent of the label is hidden in immersive mode, because the label's own visibility could not overcome that.

A test should cover the label condition for all four combinations of the two state values, with and without an active drag, and expect today's result in every case without one. It should also drag to 25 on a 60000 ms video and check that the label text is built from 15000 ms before release, with a bold span ending where the current time ends. After release, the text should carry no spans, `seekTo` should have received 15000, and an immersive feed should hide the label again. A state change during the drag, from interactive to immersive, should leave the label visible until the release.

@@ -1,16 +1,23 @@
 /*
  * Drives the landscape player's progress slider, its current/total time label and the bottom
  * layout's end margins. While dragging, slider callbacks send seek events to the player view model
- * and seek the player. Otherwise the observed playback progress moves the slider and label. Feed
- * state decides whether the slider and label are visible. Comment events shrink the gesture area
+ * and seek the player, and the label previews the target time. Otherwise the observed playback
+ * progress moves the slider and label. Feed state decides whether the slider and label are visible,
+ * except that a drag shows the label wherever the slider shows. Comment events shrink the gesture area
  * and shift the bottom views to make room for the comment panel. findSeekBar assigns the slider
  * and gesture listener that the observers and lifecycle cleanup use, so it must run before either
  * of them.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.landscape
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +64,21 @@
 
     lateinit var tvCurrentProgress: TextView
 
+    /**
+     * Share of the label's own alpha that the total time keeps while the label previews a drag.
+     */
+    private val previewTotalAlpha = 0.6f
+
+    /**
+     * True between onStartSlide and onStopSlide, while the label shows the drag target instead of
+     * the playback position.
+     */
+    private var slidePreviewActive = false
+
+    // Latest feed state, kept so that the label can be re-evaluated when a drag starts or ends.
+    private var feedImmersive = false
+    private var feedInteractive = false
+
     //滑动监听
     override val slideListener: DreaminaSliderView.OnFloatSliderChangeListener by lazy {
         object : DreaminaSliderView.OnFloatSliderChangeListener() {
@@ -68,10 +90,12 @@
                 //开始seek
                 handleSeekAction("start")
                 playerViewModel().sendEvent(StoryFeedPlayerEvent.OnSeekEvent(isSeekIng = true))
+                enterSlidePreview(f)
             }
 
             override fun onSliding(f: Float) {
                 onSeeking(f)
+                updateProgressText(slidePosition(f).toLong())
             }
 
             /**
@@ -82,12 +106,12 @@
              */
             override fun onStopSlide(f: Float) {
                 //seek动作完成，seek播放器
-                val seekPosition = f.div(100) * player().duration()
+                val seekPosition = slidePosition(f)
                 val seekTime = seekPosition.toLong()
                 playerViewModel().sendEvent(StoryFeedPlayerEvent.OnSeekEvent(isSeekIng = false, seekProgressMs = seekTime))
                 handleSeekAction("end")
                 player().seekTo(seekPosition.toInt())
-                updateProgressText(seekTime)
+                exitSlidePreview(seekTime)
             }
         }
     }
@@ -126,11 +150,13 @@
             }
         }
 
-        // The slider shows when either flag is set, but the time label shows only when the view is
-        // interactive and not immersive.
+        // The slider shows when either flag is set. Outside a drag the time label shows only when
+        // the view is interactive and not immersive; during a drag it shows along with the slider.
         observeProperties(feedViewModel(), StoryFeedState::immersive, StoryFeedState::landscapeIsInteractive) { isImmersive, landscapeIsInteractive ->
+            feedImmersive = isImmersive
+            feedInteractive = landscapeIsInteractive
             seekbar.visible(isImmersive || landscapeIsInteractive)
-            tvCurrentProgress.visible(landscapeIsInteractive && !isImmersive)
+            updateProgressLabelVisibility()
         }
 
         observeEvent(storyViewModel(), StoryEvent.CommentEvent::class.java) { event ->
@@ -178,13 +204,58 @@
 
     /**
      * Produces text such as "current / total", with both parts formatted from milliseconds
-     * truncated to Int.
+     * truncated to Int. While a drag is previewed, the current part is emphasised; otherwise the
+     * text is plain.
      */
     fun updateProgressText(progress: Long) {
         val durationTime = player().duration()
         val currentTxt = TimeExecUtils.formatTime(progress.toInt(), false)
         val durationTxt = TimeExecUtils.formatTime(durationTime.toInt(), false)
-        tvCurrentProgress.text = "$currentTxt / $durationTxt"
+        val progressTxt = "$currentTxt / $durationTxt"
+        tvCurrentProgress.text =
+            if (slidePreviewActive) stylePreviewText(progressTxt, currentTxt.length) else progressTxt
+    }
+
+    /**
+     * Makes the first currentEnd characters bold and dims the rest, based on the label's own
+     * text color.
+     */
+    private fun stylePreviewText(text: String, currentEnd: Int): CharSequence {
+        val baseColor = tvCurrentProgress.currentTextColor
+        val dimmedColor = Color.argb(
+            (Color.alpha(baseColor) * previewTotalAlpha).toInt(),
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(dimmedColor), currentEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Converts a slider percentage into milliseconds. The preview and the final seek share it, so
+     * the label always names the position the player goes to.
+     */
+    private fun slidePosition(percent: Float) = percent.div(100) * player().duration()
+
+    private fun enterSlidePreview(percent: Float) {
+        slidePreviewActive = true
+        updateProgressText(slidePosition(percent).toLong())
+        updateProgressLabelVisibility()
+    }
+
+    private fun exitSlidePreview(seekTime: Long) {
+        // Cleared first, so that the text below is plain again.
+        slidePreviewActive = false
+        updateProgressText(seekTime)
+        updateProgressLabelVisibility()
+    }
+
+    private fun updateProgressLabelVisibility() {
+        val sliderShown = feedImmersive || feedInteractive
+        tvCurrentProgress.visible(sliderShown && (slidePreviewActive || !feedImmersive))
     }
 
 
